NineGridChildLayout shows the wrong content when it is reused for another item, as happens with data-bound list rows. The binding adapter hides the layout for an item without images but never shows it again, so a row that once had no images stays hidden for every later item. Grid images are also loaded through a deferred step, and those deliveries can arrive out of order or after the view has moved on to a single image. A reused cell can then end up showing an earlier item's picture. After a rebind, the layout should always show the latest item's images.

There are two separate reuse problems, and both come from the fact that this layout can outlive the data it was first bound to. A data-bound list binds the same NineGridChildLayout over and over for different items. The class's methods treat each call as if it were the first and the only one.

The first problem is in the binding adapter setNetImage. A null or empty list calls setVisibility(View.GONE). A non-empty list goes straight to setImageList without touching visibility. The comment above the branch even admits it: "this adapter never makes it visible again itself." So take a recycled row whose first item has an empty imageList and whose next item has three images. The layout gets the three URLs through setUrlList but stays GONE, and the user sees nothing. Under the new lines the else branch sets View.VISIBLE before handing the list on, so the same sequence ends with the view visible and showing three images.

I don't want to move the visibility handling into setImageList. The static setImageList and the instance setImageList are plain conversions that callers use directly. They may manage visibility themselves, and forcing VISIBLE there would override them. The adapter is the one place that hides the view, so it is the right place to undo that. It is also a change a caller can notice: a layout bound through "setImageList" with a non-empty list now becomes visible even if something else set it to GONE earlier. That matches what the attribute means, and the note on the adapter says so.

The second problem is in displayImage. It wraps the URL in Observable.just(url), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Then the Consumer decides between the GIF loader and a plain Glide request. Every call is a fresh subscription. Each subscription emits on whatever io thread it is handed and then posts to the main thread. Nothing orders two subscriptions for the same image view against each other.

Say a reused cell is asked for "a.jpg" and then, right after a rebind, for "b.jpg". If the emission for b.jpg reaches the main queue first, the Consumer starts a Glide load of b.jpg into the view. Then the late a.jpg delivery starts a load of a.jpg into the same view. Glide clears the earlier request on that view, so the cell ends up showing a.jpg, the previous item's image. Under the new lines, displayImage records "b.jpg" as the URL the view wants before it subscribes. The b.jpg delivery matches and loads. The a.jpg delivery no longer matches and is dropped. The cell shows b.jpg whatever order the two arrive in.

The same gap hits the single-image path. displayOneImage calls Glide synchronously with its own GlideDrawableImageViewTarget. A grid delivery still queued for that image view from the previous binding can land after it. That delivery would replace the single image with an old grid picture, and the single-image resize in onResourceReady would never run for the new content. So displayOneImage has to withdraw any pending grid URL for its view. I do that before the mContext check, because even when no request is made, an old grid picture has no business appearing there.

There is an obvious alternative: drop the Observable and call Glide directly. Once the Consumer runs, it already calls ImageUitls.isGif on the main thread, so the io hop buys little. Without the hop, Glide's own clearing of the previous request on a view would be enough. I still prefer to keep the threading as it is and make the result independent of delivery order. The deferred dispatch probably exists so that loads are not started in the middle of the parent's layout pass. Removing it would change when every grid load begins, and that is a behaviour change beyond this fix. Remembering the wanted URL per view fixes the ordering and leaves the timing as it is.

For the bookkeeping I use an instance field, a Map from RatioImageView to the wanted URL. displayImage writes to it. The Consumer reads it and clears it. displayOneImage clears it. All of those run on the main thread: the Consumer by way of observeOn, and displayImage and displayOneImage probably because the parent calls them while laying out its children. So the map needs no synchronisation. I make it a WeakHashMap. The parent probably drops and recreates image views as URL lists change, and a strong map would pin every view it had ever seen. With weak keys, a view that nothing else holds can be collected along with its entry.

Setting a tag on the image view is another option, but Glide 3 keeps its request in the view's plain tag and refuses to work with views whose tag was set by someone else. A keyed tag would need a new id resource. The map keeps everything inside this class.

The check in the Consumer compares the delivered string with the map entry. On a match it removes the entry and loads as before, with the same glideFlag choice between the two GIF calls and the same Glide options for still images. On a mismatch, or when there is no entry, it returns. Removing the entry on success keeps the map small and settles a few sequences correctly. With A then A, the first delivery loads and the second finds no entry, which is harmless because the image is already loading. With A, then B, then A again, whichever A delivery arrives first loads A and clears the entry. The B delivery and the other A delivery are then dropped, and the view ends on A, as it should. A stale delivery never removes anything, so it cannot wipe out the entry of the request that is current.

Null URLs need a look, because setImageList passes a null imgUrl through unchanged. Today Observable.just(null) throws a NullPointerException inside displayImage, and that stays true. The map entry for the view holds null at that point. No delivery can equal it, so any older delivery for that view is dropped, and the next displayImage call overwrites the entry. The string the Consumer receives is therefore never null, and calling s.equals is safe.

Nothing else in the class needs to change. onClickImage works on the URL list, not on the views. The ratio logic in onResourceReady runs only for displayOneImage's own request, and that request now cannot be overwritten by a late grid load.

I also update the header comment so it no longer says only that the adapter hides the view. It should say that the adapter shows the view again for non-empty lists and that outdated grid deliveries are dropped. The comment in displayImage gets the same treatment, noting that the pending URLs are read and cleared on the main thread.

A test should pin down the adapter first. Binding an empty list and then a non-empty one must leave the view visible, and binding a non-empty list and then an empty one must still leave it GONE. For displayImage, with the schedulers replaced by trampoline or test schedulers, two calls for "a.jpg" and "b.jpg" on the same view, delivered in reverse order, must leave only b.jpg loaded. A displayImage call followed by displayOneImage on the same view must never load the grid URL into it.

@@ -2,7 +2,9 @@
  * Supplies the image hooks of NineGridLayout. A single image is loaded with Glide and then resized
  * to its own aspect ratio, each grid image is loaded as either a GIF or a still picture, and a tap
  * opens the big-image screen at the tapped index. The setImageList variants turn ImageInfo lists
- * into URL lists for setUrlList, and the binding adapter hides the view when it gets no images.
+ * into URL lists for setUrlList, and the binding adapter hides the view when it gets no images
+ * and shows it again when it does. Grid loads that arrive after their image view has been asked
+ * for another URL, or for a single image, are dropped, so a reused view keeps its latest content.
  * glideFlag, set through setGlideFlag, picks which GIF loader call is used.
  */
 package com.alnotor.view;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 封装了一些数据和逻辑的 NineGridLayout 子类，使用子类来调用会使代码更加简洁
@@ -41,6 +45,14 @@
 
     protected static final int MAX_W_H_RATIO = 4;//高与宽的最大比值
 
+    /**
+     * The URL each grid image view was last asked to show through displayImage. Deliveries of the
+     * deferred load are checked against it on the main thread, and displayOneImage clears the
+     * entry so that a late grid load cannot replace a single image. Weak keys let image views
+     * that the layout drops be collected.
+     */
+    private final Map<RatioImageView, String> mPendingUrls = new WeakHashMap<>();
+
     public NineGridChildLayout(Context context) {
         super(context);
     }
@@ -57,6 +69,10 @@
      */
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
+
+        // Any grid load still queued for this view is now outdated: without this, it would
+        // arrive after the single image request and put the previous item's picture back.
+        mPendingUrls.remove(imageView);
 
         if (null == mContext) {
             return false;
@@ -112,13 +128,25 @@
 
     @Override
     protected void displayImage(final RatioImageView imageView, final String url) {
+        // Remember what this view has to show now. The load below is delivered later and each
+        // subscription emits on its own io thread, so when a reused view is asked for several
+        // URLs in a row their deliveries can reach the main thread in any order.
+        mPendingUrls.put(imageView, url);
         // Because of observeOn, the Consumer runs on the main thread, where the Glide calls that
-        // update the ImageView are made.
+        // update the ImageView are made, and where the pending URLs are read and cleared.
         Observable.just(url).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // A delivery for a URL the view no longer wants, or for a view that has
+                        // since been given a single image, is dropped instead of overwriting the
+                        // newer content. Only the current request clears the entry.
+                        if (!s.equals(mPendingUrls.get(imageView))) {
+                            return;
+                        }
+                        mPendingUrls.remove(imageView);
+
                         if (ImageUitls.isGif(s)) {
                             // glideFlag only chooses between the two GIF loader calls, with or
                             // without the application context.
@@ -154,11 +182,12 @@
 
     @BindingAdapter("setImageList")
     public static void setNetImage(NineGridChildLayout nineGridlayout, List<ImageInfo> imageList) {
-        // A null or empty list only hides the view; this adapter never makes it visible again
-        // itself.
+        // A null or empty list hides the view. A bound view is reused for other items, so a
+        // non-empty list has to show it again, or a layout hidden once stays GONE for good.
         if (imageList == null || imageList.size() == 0) {
             nineGridlayout.setVisibility(View.GONE);
         } else {
+            nineGridlayout.setVisibility(View.VISIBLE);
             setImageList(nineGridlayout, imageList);
         }
     }
